A series match row can only be filled once. If the same row is populated again, for example because a live match has moved on or another match should be shown, leftovers of the previous match stay: both team names can end up grey, a known name can stay hidden behind its placeholder, and an ordinary match time can keep the live badge styling. We want to refresh a row in place, so that after each call it looks exactly like a new row filled with the same data. Rows that are filled only once must look as they do today.

The row treats `populateData` as something that happens once per view. Each branch changes the views away from their inflated state, but the opposite branch does not change them back. On a freshly inflated row this is harmless, because the layout supplies the missing half. On a second call the missing half comes from the previous match instead.

The clearest case is the score. Take a first call at 1:0 and a second at 1:2. The first call enters the branch for `match.team1.score > match.team2.score` and sets `loserColor` on `team2Name`. The second call goes to the else branch, which greys team1, and nothing gives `team2Name` its colour back, so both names are grey. With the new lines both names first get their layout colours and then only team1 is greyed, which is what a new row shows at 1:2.

Names and the date area have the same gap. If a side's name is empty at first and is "Alpha" on the next call, the present code sets the text but leaves `team1Name` INVISIBLE and the placeholder VISIBLE, so "Alpha" never appears. If a live match is followed by one whose `time` is "18:30", the text changes while the white colour and the `bg_playoff_match_date_live` background remain. After the change "Alpha" is visible with the placeholder back in its initial state, and "18:30" has the layout's own colour and background.

`MatchSeriesActivity` creates a `SeriesMatchView` and then populates it, so a refresh today probably means building new rows. That works, but it throws away inflated views merely to change a score. Making the existing method safe to repeat is the smaller step, and it needs no new entry point: the signature stays the same and the activity's call compiles as before. A separate reset method would be easy to forget, and forgetting it would bring back exactly these leftovers.

To undo a change I need to know what the layout had set. I do not want to write default colours or visibilities into the class, because they would duplicate the layout and could drift from it. Instead I read them from `binding` right after inflation, before any match has touched the views. I keep `textColors` rather than a single colour value, so a colour that depends on view state survives as well. The placeholders' visibility is also read, because choosing between GONE and INVISIBLE myself could alter the measurements of a row that is filled only once.

The reverse name transition needs care too. When a named side becomes an empty one, the name is hidden with INVISIBLE and therefore still takes part in layout. If the old text stayed in it, a long previous name could still determine the space it occupies. I put the layout's initial text back in that branch. On a new row this writes the text that is already there, so the space stays as it is now.

The badge has one further side effect. Setting a background drawable on a view also applies the padding of that drawable if it declares any, and replacing the background later does not restore the old padding. Whether the badge drawable declares padding still has to be checked, but saving the padding next to the background covers both cases. I restore the two only when the current background is not the initial one. A row that has never been live therefore keeps its padding untouched, including any start and end padding that has yet to be resolved for a right-to-left layout.

The rule for ties stays: at 1:1 team1 is still greyed and team2 is not. That may deserve its own discussion, but it concerns which side counts as the loser, not repeated population, and changing it would alter rows that are filled once. The colour reset therefore goes before the comparison and leaves the comparison alone.

A test should populate one view twice and compare it with a new view given only the second match. The pairs worth pinning down are 1:0 followed by 1:2, an empty name followed by a filled one and the reverse, for both sides, and live followed by not live and then live again. The comparison should cover text, text colours, visibility, background and padding. A single population at 1:1 should also be checked, so that the tie behaviour is not changed by accident.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.playoff.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,23 @@
 
     private val loserColor = ContextCompat.getColor(context, R.color.gray_9E)
 
+    // The state the layout gives the views, read before any match changes it, so that
+    // populateData can return to it.
+    private val defaultTeam1Name = binding.team1Name.text
+    private val defaultTeam2Name = binding.team2Name.text
+    private val defaultTeam1NameColors = binding.team1Name.textColors
+    private val defaultTeam2NameColors = binding.team2Name.textColors
+    private val defaultTeam1PlaceholderVisibility = binding.team1NamePlaceholder.visibility
+    private val defaultTeam2PlaceholderVisibility = binding.team2NamePlaceholder.visibility
+    private val defaultDateColors = binding.date.textColors
+    private val defaultDateBackground = binding.date.background
+    private val defaultDatePadding = with(binding.date) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // May be called again on the same view, for a newer state of the match or for another match.
+    // Nothing of the earlier match remains in the row.
+
     fun populateData(item: SeriesItem, matchIndex: Int) {
         // matchIndex must be within item.matches, or this throws.
         val match = item.matches[matchIndex]
@@ -37,8 +55,12 @@
             val team1Title = item.getTeamById(match.team1.tagId).name
             if (team1Title.isNotEmpty()) {
                 team1Name.text = team1Title
+                team1Name.visibility = View.VISIBLE
+                team1NamePlaceholder.visibility = defaultTeam1PlaceholderVisibility
             } else {
-                // INVISIBLE keeps the name's space in the row while the placeholder is shown.
+                // INVISIBLE keeps the name's space in the row while the placeholder is shown, so
+                // an earlier name must not stay in it.
+                team1Name.text = defaultTeam1Name
                 team1Name.visibility = View.INVISIBLE
                 team1NamePlaceholder.visibility = View.VISIBLE
             }
@@ -47,11 +69,18 @@
             val team2Title = item.getTeamById(match.team2.tagId).name
             if (team2Title.isNotEmpty()) {
                 team2Name.text = team2Title
+                team2Name.visibility = View.VISIBLE
+                team2NamePlaceholder.visibility = defaultTeam2PlaceholderVisibility
             } else {
+                team2Name.text = defaultTeam2Name
                 team2Name.visibility = View.INVISIBLE
                 team2NamePlaceholder.visibility = View.VISIBLE
             }
             team2Score.text = match.team2.score.toString()
+
+            // An earlier match may have greyed the side that is not behind now.
+            team1Name.setTextColor(defaultTeam1NameColors)
+            team2Name.setTextColor(defaultTeam2NameColors)
 
             // Ties fall to the else branch: at 1:1 team1 is greyed and team2 is not.
             if (match.team1.score > match.team2.score) {
@@ -68,6 +97,13 @@
                 date.setBackgroundResource(R.drawable.bg_playoff_match_date_live)
             } else {
                 date.text = match.time
+                date.setTextColor(defaultDateColors)
+                // The background differs only after a live match. The badge drawable may have
+                // brought its own padding, which stays unless it is set back too.
+                if (date.background !== defaultDateBackground) {
+                    date.background = defaultDateBackground
+                    with(defaultDatePadding) { date.setPadding(left, top, right, bottom) }
+                }
             }
         }
     }
